Tapping a certificate row does nothing when the detail for that row was not loaded, for example after the server rejected the list. The user gets no feedback and has no way to recover. The tap should instead explain the problem and offer to reload the list.

Today gotoPicture opens FragmentPicture only when mapCer contains the tapped row's code. If the code is missing, the tap is ignored. The comment above the check names the two causes. The last response lacked error code "1000", or it had no item with that code. The first case is easy to reach. The manual parse has already filled the rows, so a response whose error code is not "1000" still shows a list the user can tap, while mapCer is not rebuilt. The retry dialog shown at load time can be cancelled. After that, every tap on a visible row whose code is not in mapCer silently does nothing, and the user cannot tell why.

I want the missing-code case to show the same retry dialog the load path already uses. That is MyDialogShow.showDialogRetryCancel with R.string.error_default, getDialogContext, a listener that calls reloadCertificate, and the trailing true. This keeps the wording and the behaviour the user already sees on a failed load, and it needs no new strings. A plain message without retry would tell the user something is wrong but still give no way out. Disabling or greying rows would mean changing the adapter, which lives elsewhere, and I prefer to keep this change to the fragment.

The dialog is shown from a tap, so the fragment is attached and getString is safe there. Codes that are present behave as before: the title is set on the shared item, and the fragment is added to the back stack. A stale mapCer left from an earlier "1000" response still opens the old item, as it does now. Two comments have to change because they describe the tap as doing nothing: the one above the containsKey check, and the class header sentence about what a tap opens.

Take a response whose lstDriverCertificate has one row with code "CMTND", but whose error code is "1001", on a first load. Today the row appears, mapCer stays empty, and a tap only logs "size=0". With the new lines, the tap also shows the error_default dialog, and Retry sends the request again. A "1000" response with the same row still opens FragmentPicture with the title from R.string.cmt_or_can_cuoc_cd. A test should pin both paths. It should also check that Retry ends up in getCertificate.

@@ -5,8 +5,9 @@
  * callbacks drive the dialog. One response is parsed twice: by hand into CertificateModel rows for
  * the adapter, and with Gson into CertificateObj, whose items fill mapCer by code only when the
  * error code is "1000". A tap goes through handleDetailClick, onClickDetail and gotoPicture, and
- * opens something only if mapCer holds that row's code. Failed or rejected responses offer a
- * retry, and a successful upload in FragmentPicture also reloads the list.
+ * opens the picture screen only if mapCer holds that row's code; otherwise it offers to reload the
+ * list. Failed or rejected responses offer a retry, and a successful upload in FragmentPicture
+ * also reloads the list.
  */
 package vn.galvevik.activity.paperCer;
 
@@ -366,8 +367,8 @@
     private void gotoPicture(String code, String title) {
         Utils.LOGD(TAG, "gotoPicture: code=" + code + " size=" + mapCer.size());
 
-        // A code missing from mapCer makes the tap do nothing. This happens when the last response
-        // lacked error code "1000" or had no item with that code.
+        // A code missing from mapCer means the last response lacked error code "1000" or had no
+        // item with that code. The tap then offers to fetch the list again.
         if (mapCer.containsKey(code)) {
             // The title is written onto the shared item in mapCer, so FragmentPicture receives it
             // through that same object.
@@ -387,6 +388,16 @@
             ft.add(R.id.container, fragVisitLine, "FragmentPicture");
             ft.addToBackStack("FragmentPicture");
             ft.commit();
+        } else {
+            // The rows can be on screen without their details, so the user is told and may retry
+            // instead of the tap being ignored.
+            MyDialogShow.showDialogRetryCancel(getString(R.string.error_default),
+                    getDialogContext(FragmentPaperNew.this), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadCertificate(FragmentPaperNew.this);
+                        }
+                    }, true);
         }
     }
 
